The UUID codec only works in one direction: it turns raw identifier bytes into a UUID, but offers no way to get the bytes back. Anyone who has to put a service UUID into a payload must redo the byte order and the Bluetooth SIG base handling by hand, which is easy to get backwards. Support turning a UUID into its 16-bit, 32-bit or 128-bit bytes, little-endian by default with a choice of forward order. A UUID that does not fit the requested width, or a null one, should give null. Existing decoding must stay as it is.

The class calls itself a codec, yet its own comment describes only reconstruction from raw identifier bytes, and the public methods in each of the three regions take a byte array and hand back a UUID. Nothing takes a UUID and hands back bytes. Decoding is probably all the current heart-rate parsing needs, since it calls fromBytes16, fromBytes32 and fromBytes128 with a single array each. The missing half matters as soon as something has to write an identifier rather than read one.

Doing that outside the class means repeating two pieces of knowledge that live here. One is the byte order: the default is reversed, because that is the wire order. The other is the base value that short identifiers are expanded onto, 0000-1000-8000-00805f9b34fb after the first eight digits. A caller who gets the first wrong produces a plausible but different identifier, and one who forgets to check the second can silently cut a vendor UUID down to a meaningless short value.

So I want three encoders that mirror the decoders: toBytes16, toBytes32 and toBytes128, each with an Ordered variant taking the same reverse flag. The names and the default follow what is already here, so whoever knows fromBytes16 can guess the rest. I leave out variants that write into an existing array at an offset. The decoders need an offset because identifiers sit inside larger buffers, but for writing, a fresh array of exactly the right length is the simplest contract, and a caller can copy it wherever it belongs.

One alternative is a single method that picks the shortest width by itself. I decide against it, because the width is usually fixed by the field being written, and a return length that depends on the value would surprise a caller. Fixed widths also make the choice easy to build on top: ask for 16 bits, fall back to 32 when the answer is null, then to 128.

The interesting question is what to do when a UUID does not fit. Throwing would be defensible, but the methods here start from a null result and return it when the input is unusable, so null is the answer that fits the class. It covers a null UUID at every width, a UUID off the SIG base at 16 and 32 bits, and a value above 0xFFFF at 16 bits. Truncating is never acceptable, because the bytes would then decode to some other identifier.

To tell whether a UUID sits on the base, I compare its low 64 bits and the low half of its high 64 bits with a reference. I could write those as two hex constants, but then the base would be spelled in code twice and the two could drift apart. Instead the reference is built by calling toBaseUuid with four zeros, which yields 00000000-0000-1000-8000-00805f9b34fb. That method depends on no static state, so calling it while the class initialises is safe, and the expansion itself stays untouched.

The short value is then the top 32 bits of the UUID. It has to be taken with an unsigned shift into a long. For ffffffff-0000-1000-8000-00805f9b34fb, an unsigned shift gives 4294967295, a legitimate 32-bit value, while a signed shift gives -1. Since I use -1 to mean that there is no short form, the signed version would wrongly reject every identifier whose leading bit is set, or at best muddle the two cases.

Take the heart-rate service, 0000180d-0000-1000-8000-00805f9b34fb. Today the class has no method that accepts it. With the new code its short value is 0x180D, so toBytes16 returns {0x0D, 0x18}, and toBytes16Ordered with reverse false returns {0x18, 0x0D}. Asking for 32 bits is also valid and gives {0x0D, 0x18, 0x00, 0x00}, since a 16-bit identifier is simply a 32-bit one with a zero upper half.

Now take 12345678-0000-1000-8000-00805f9b34fb. It is on the base, so toBytes32 returns {0x78, 0x56, 0x34, 0x12}, but 0x12345678 exceeds 0xFFFF and toBytes16 returns null. A vendor identifier such as 00112233-4455-6677-8899-aabbccddeeff gets null from both short forms. Its full form in default order runs from 0xFF at index 0 down to 0x00 at index 15, and in forward order it reads just like the printed string.

All widths share one private loop that places a number of low-order bytes of a long into an array, least significant first when reversed and last otherwise. For the full form it runs twice, once per 64-bit half. The halves have to trade places along with the bytes inside them: reversed, the low half fills indexes 0 to 7 and the high half 8 to 15. Flipping only within each half would be an easy mistake, and it would look right on a casual glance at either half.

The class comment needs to change too, since it speaks only of reconstruction and says the bytes are read in reversed order. It should say that conversion goes both ways and that the default order applies to writing as well. No existing signature, result or default is affected, so present callers notice nothing.

Tests should pin the concrete arrays above, because a round trip alone would not catch an order that is wrong the same way in both directions. On top of that, round trips for each width and both values of reverse are worthwhile, using bytes of 0x80 and above so that sign handling is exercised. The boundaries deserve their own cases: 0000ffff fits 16 bits, 00010000 does not, and ffffffff fits 32. Finally, one UUID that differs from the base only in its last digit, and one that differs only in the 1000 group, should both give null for the short widths, which proves that both halves of the comparison count.

@@ -3,12 +3,15 @@
 import java.util.UUID;
 
 /**
- * Bluetooth-SIG UUID reconstruction from raw identifier bytes (16-bit,
+ * Bluetooth-SIG UUID conversion from and to raw identifier bytes (16-bit,
  * 32-bit, and full 128-bit values). The 16/32-bit short forms are expanded onto
  * the SIG base UUID {@code xxxxxxxx-0000-1000-8000-00805f9b34fb}; by default the
- * bytes are read in reversed (little-endian wire) order.
+ * bytes are read and written in reversed (little-endian wire) order.
  */
 public class UuidCodec {
+
+    // Built by toBaseUuid so that encoding checks against the same base that decoding expands onto.
+    private static final UUID BASE_UUID = toBaseUuid(0, 0, 0, 0);
 
     // region 128 bits uuids
 
@@ -52,6 +55,24 @@
         }
         return uuid;
     }
+
+    public static byte[] toBytes128 (UUID uuid) {
+        // Writes the default reversed byte order.
+        return toBytes128Ordered(uuid, true);
+    }
+
+    /** Write {@code uuid} as 16 bytes, last-to-first when {@code reverse} is true and in
+     *  forward order otherwise. Returns null on a null UUID. */
+    public static byte[] toBytes128Ordered (UUID uuid, boolean reverse) {
+        byte[] bytes = null;
+        if (uuid != null) {
+            bytes = new byte[16];
+            // Reversing swaps the two 64-bit halves as well as the bytes inside each half.
+            putBytes(bytes, reverse ? 8 : 0, uuid.getMostSignificantBits(), 8, reverse);
+            putBytes(bytes, reverse ? 0 : 8, uuid.getLeastSignificantBits(), 8, reverse);
+        }
+        return bytes;
+    }
     // endregion
 
     // region 16 bit uuids
@@ -86,6 +107,23 @@
             uuid = toBaseUuid(0, 0, first, second);
         }
         return uuid;
+    }
+
+    public static byte[] toBytes16 (UUID uuid) {
+        // Writes the default reversed byte order.
+        return toBytes16Ordered(uuid, true);
+    }
+
+    /** Write the 16-bit short form of {@code uuid} as two bytes. Returns null on a null UUID,
+     *  one that is not on the SIG base UUID, or a short value above 0xFFFF. */
+    public static byte[] toBytes16Ordered (UUID uuid, boolean reverse) {
+        byte[] bytes = null;
+        long value = shortValueOf(uuid);
+        if (value >= 0 && value <= 0xFFFF) {
+            bytes = new byte[2];
+            putBytes(bytes, 0, value, 2, reverse);
+        }
+        return bytes;
     }
     // endregion
 
@@ -125,9 +163,38 @@
         }
         return uuid;
     }
+
+    public static byte[] toBytes32 (UUID uuid) {
+        // Writes the default reversed byte order.
+        return toBytes32Ordered(uuid, true);
+    }
+
+    /** Write the 32-bit short form of {@code uuid} as four bytes. Returns null on a null UUID
+     *  or one that is not on the SIG base UUID. */
+    public static byte[] toBytes32Ordered (UUID uuid, boolean reverse) {
+        byte[] bytes = null;
+        long value = shortValueOf(uuid);
+        if (value >= 0) {
+            bytes = new byte[4];
+            putBytes(bytes, 0, value, 4, reverse);
+        }
+        return bytes;
+    }
     // endregion
 
     // region private
+    /** The leading 32 bits of a UUID on the SIG base, or -1 if it is null or not on the base. */
+    private static long shortValueOf (UUID uuid) {
+        long value = -1;
+        if (uuid != null
+                && uuid.getLeastSignificantBits() == BASE_UUID.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & 0xFFFFFFFFL) == BASE_UUID.getMostSignificantBits()) {
+            // The unsigned shift keeps values from 0x80000000 up positive.
+            value = uuid.getMostSignificantBits() >>> 32;
+        }
+        return value;
+    }
+
     /** Expand four short-UUID bytes onto the Bluetooth SIG base UUID
      *  {@code xxxxxxxx-0000-1000-8000-00805f9b34fb}. */
     private static UUID toBaseUuid (int byte0, int byte1, int byte2, int byte3) {
@@ -136,5 +203,13 @@
         return UUID.fromString(String.format("%02x%02x%02x%02x-0000-1000-8000-00805f9b34fb",
                 byte0, byte1, byte2, byte3));
     }
+
+    /** Store the {@code count} low-order bytes of {@code value} from {@code pos} on, least
+     *  significant byte first when {@code reverse} is true and last otherwise. */
+    private static void putBytes (byte[] bytes, int pos, long value, int count, boolean reverse) {
+        for (int i = 0; i < count; i++) {
+            bytes[pos + (reverse ? i : count - 1 - i)] = (byte) (value >>> (8 * i));
+        }
+    }
     // endregion
 }
